The dashboard grid cell always draws its card at fixed heights: 64dp for spanned items, which also sets the row height, and 100dp for every other item. Screens that reuse this cell with a denser or roomier layout cannot change those heights without copying the whole holder. It should be possible to choose both heights per holder from dimension resources when the holder is built. Holders built the way they are today must keep exactly the current 64dp and 100dp look. The recycling behaviour and click reporting must stay as they are.

Today `bind` looks up the two heights inline on every call. In the spanned branch it reads `R.dimen.unit_64dp` twice, once for the card's `FrameLayout.LayoutParams` and once for the root's `ViewGroup.LayoutParams`. In the else branch it reads `R.dimen.unit_100dp` for the card and sets the root to wrap it. The resource ids are hard-coded inside `bind`, so there is no way for whoever builds the holder to choose other heights. A second dashboard that wants shorter plain cards or taller spanned strips has to copy the class.

The holder is built through a single-argument constructor taking the item view, and the view holder factory calls it that way. That call has to keep compiling and keep giving 64dp and 100dp. So I keep the one-argument constructor and have it delegate to a new constructor that takes the item view plus two dimension resource ids, the spanned height first and the plain height second. The old constructor passes `R.dimen.unit_64dp` and `R.dimen.unit_100dp`, so existing holders draw exactly what they draw now.

The option could also be a setter called after construction, or a pair of fields on `DashboardItemModel`. A setter would let the heights change between binds of a recycled holder, and the 64dp row height the comments worry about would then depend on call order. The model describes the item, not the screen layout, and changing it would reach into other files. A constructor choice matches how the holder is already made in one place, and it fixes the heights for the holder's whole life. I take resource ids rather than raw pixels so callers stay density-independent, the way the present code is.

Because the heights no longer change after construction, I resolve them to pixels once, in the constructor, into two final int fields, `spannedCardHeight` and `plainCardHeight`, and `bind` reads those. This also means the card and the root in the spanned branch read the same resolved value, so the spanned card height and the spanned row height cannot drift apart. That matches the present code, where both come from the same `unit_64dp` lookup. One side effect: an invalid resource id now fails when the holder is built rather than on the first bind. For the default ids nothing changes, since they are the ones bind already uses.

The recycling logic stays as it is. The spanned branch still sets a centred WRAP_CONTENT-wide card and a MATCH_PARENT root of the spanned height. The else branch still sets a MATCH_PARENT card of the plain height and a WRAP_CONTENT root, and `requestLayout` still follows. The comment in the spanned branch talks about "the 64dp row height", which would be false for a holder built with another spanned height. I reword it to "the spanned row height". The file header also states 64dp and 100dp as fixed facts, so I rewrite it to give them as defaults that can be set per holder.

For an example, take a spanned item on a screen of density 2.0, assuming `unit_64dp` resolves to 64dp, as its name suggests. Today the card gets height 128px, centred, and the root gets MATCH_PARENT by 128px. A holder built with the one-argument constructor gives the same 128px for both. A holder built with `unit_100dp` as its spanned height would instead give a 200px card in a 200px row, assuming that dimen is 100dp. For a plain item built with the new constructor and `unit_64dp` as plain height, the card is MATCH_PARENT by 128px and the root wraps it, where today it would be 200px.

The two heights are independent. Nothing stops a caller from making spanned cards taller than plain ones, and the layout code handles that, since each branch sets both card and root itself. Clicks are untouched: `onClick` still reports the adapter position with type -1 when `itemClick` is set.

A test should pin down two things. A holder from the one-argument constructor, bound to a spanned and then a plain model, must end with card heights equal to the `unit_64dp` and `unit_100dp` pixel offsets, and root heights of that spanned value and WRAP_CONTENT. A holder from the new constructor must use the supplied dimensions in the same places, including after being rebound from spanned to plain, where the root must return to WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Holds one dashboard grid cell bound to a DashboardItemModel. Spanned items, which fill a whole
- * row, get a centred card 64dp tall in a row of the same height; other items get a full-width card
- * 100dp tall that sets the row's height. A click passes the holder's adapter position to
- * itemClick.
+ * row, get a centred card in a row of the same height; other items get a full-width card that sets
+ * the row's height. The card heights default to 64dp for spanned items and 100dp for other items,
+ * and can be chosen per holder from dimension resources when it is built. A click passes the
+ * holder's adapter position to itemClick.
  */
 package com.rallelin.app.dashboard.viewholders;
 
@@ -21,11 +22,24 @@
 public class GridDashbordStripeViewHolder extends BaseViewHolder implements View.OnClickListener {
 
     private CellGridSliderDashboardBinding binding;
+    // Card heights in pixels, resolved once from the dimension resources given at construction.
+    private final int spannedCardHeight;
+    private final int plainCardHeight;
 
     public GridDashbordStripeViewHolder(View itemView) {
+        this(itemView, R.dimen.unit_64dp, R.dimen.unit_100dp);
+    }
+
+    /**
+     * Builds a holder whose cards take their heights from the given dimension resources: the first
+     * for spanned items, where it is also the row height, and the second for all other items.
+     */
+    public GridDashbordStripeViewHolder(View itemView, int spannedHeightRes, int plainHeightRes) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
         binding.getRoot().setOnClickListener(this);
+        spannedCardHeight = itemView.getContext().getResources().getDimensionPixelOffset(spannedHeightRes);
+        plainCardHeight = itemView.getContext().getResources().getDimensionPixelOffset(plainHeightRes);
     }
 
 
@@ -38,19 +52,19 @@
             // The card's width wraps its content and is centred inside the full-width row that the
             // span lookup gives spanned items.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.unit_64dp));
+                    spannedCardHeight);
             params.gravity = Gravity.CENTER;
 
             binding.card.setLayoutParams(params);
             // Spanned rows also get a new root height; the else branch sets it back to wrap the
-            // card so a recycled holder does not keep the 64dp row height.
+            // card so a recycled holder does not keep the spanned row height.
             binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.unit_64dp)));
+                    spannedCardHeight));
         } else {
             // Holders are recycled between spanned and plain items, so both the card and root
             // params are set on every bind, not only when spanned.
             binding.card.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.unit_100dp)));
+                    plainCardHeight));
             binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT));
 
